The document use cases module builds the delete-document and tax-export use cases itself, and code that installs the module has no say in how. Tax export always takes its dependencies from the global AppInstance, so a test or a client that starts without it cannot retrieve that use case. Registering another one beside it is no way out, because Kodein rejects a second binding for the same type by default. Whoever installs the module should be able to supply their own way of creating either use case. Installing it without any choice must keep working as today.

Two use cases are created directly in this class. DeleteDocumentUseCase gets its single argument through instance(), so it comes from the container. DocTaxExportUseCase gets AppInstance.apiCallHelper.taxesAccountApi, AppInstance.syncStatusProvider and AppInstance.networkStatusProvider, all read from a global object. Both constructor calls are fixed inside the singleton blocks, and the class takes no constructor parameters, so the code that installs the bindings cannot influence either of them.

For tax export this is a real restriction. The present comment says that AppInstance must hold the three dependencies before the use case is first retrieved. A test that wants to retrieve this use case from the container therefore has to prepare global state first. Adding a second DocTaxExportUseCase binding runs into the rule described on invoke: Kodein rejects a duplicate type unless overriding is permitted. Permitting overrides for a whole container just to replace one use case would also hide accidental duplicates.

I will give the class two constructor parameters, one creator function per use case, each defaulting to the construction used now. The rest of the program installs the module with DocumentUseCasesModuleBindings()(this), and that call still compiles because both parameters have defaults. I limit the option to these two use cases because they are the ones this class constructs itself. The neighbouring entries delegate to their own binding helpers, where such a choice would belong if it were ever needed.

One alternative is to resolve the three tax-export dependencies with instance(), as the delete use case does. That would make the regular app depend on bindings for those types, and whether they exist would still have to be checked. Trying the container first and falling back to AppInstance is worse, since a binding that happens to exist there could silently change which object the app uses. Passing the three dependencies as parameters is possible too, but their default values would be evaluated when the module is installed, which could be before AppInstance is ready. A creator function avoids that, because its body runs only when the singleton is first needed.

Each creator has DirectDI as its receiver. That lets the default for DeleteDocumentUseCase keep calling instance() with the type inferred from the constructor parameter, and it lets a replacement fetch its own dependencies from the container. Inside the singleton block, this is already a direct view of the container, so I can hand it to the creator as it is. DirectDI needs an import from org.kodein.di, a library the file already uses.

Take a caller that passes no arguments. Today, retrieving DocTaxExportUseCase constructs it from the three AppInstance values on first access, and afterwards the default creator does the same at the same moment. Now take a test that passes createDocTaxExportUseCase = { prepared }, where prepared is an instance the test has built. Today there is no parameter to accept it, and retrieval always reads AppInstance. With the new parameter, retrieval returns prepared, and the default body that reads AppInstance never runs.

The bound types do not move. Each creator declares DeleteDocumentUseCase or DocTaxExportUseCase as its return type, so bind registers that type even if a creator returns a more specific object. Both bindings remain singletons, so a creator is not run again for every retrieval. The order of the two registrations stays as well. The comments about container resolution and about AppInstance describe the default construction, so they belong next to the defaults, and the file's opening comment should mention that these two can be replaced.

A test should install the bindings with a custom tax-export creator, leave AppInstance unprepared, and check that two retrievals return the same supplied object and that the creator ran once. It should also check that the creator does not run during installation. A second case should replace the delete creator with one that calls instance(), to show that the container is reachable from it. A third should use the defaults and bind the dependency of DeleteDocumentUseCase in the container, which pins down the existing path.

@@ -3,7 +3,7 @@
  * as a module body, and invoking it with a builder adds every binding in sequence. Most
  * registrations construct a helper with the same builder and call it to produce the binding that
  * bind registers. A few go through builder extension functions, and two are declared inline as
- * singletons.
+ * singletons whose creation can be replaced through the constructor.
  */
 package com.dorbenor.shared.clients.lifecycle.modules.usecases
 
@@ -12,11 +12,37 @@
 import com.dorbenor.shared.clients.lifecycle.AppInstance
 
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.singleton
 
-internal class DocumentUseCasesModuleBindings : (DI.Builder) -> Unit {
+/**
+ * The parameters create the use cases that this class constructs itself. The defaults suit the
+ * regular app; a test, or a client that runs without AppInstance, can replace either of them.
+ *
+ * Each creator runs when its use case is first retrieved, not when the bindings are added, and
+ * its result is kept as the singleton. Its receiver gives access to the container.
+ *
+ * @param createDeleteDocumentUseCase creates the bound DeleteDocumentUseCase.
+ * @param createDocTaxExportUseCase creates the bound DocTaxExportUseCase.
+ */
+internal class DocumentUseCasesModuleBindings(
+    // The constructor argument is resolved from the container, with its type inferred from the
+    // parameter.
+    private val createDeleteDocumentUseCase: DirectDI.() -> DeleteDocumentUseCase = {
+        DeleteDocumentUseCase(instance())
+    },
+    // These dependencies are read from the global AppInstance rather than the container.
+    // AppInstance must therefore hold them before this use case is first retrieved.
+    private val createDocTaxExportUseCase: DirectDI.() -> DocTaxExportUseCase = {
+        DocTaxExportUseCase(
+            AppInstance.apiCallHelper.taxesAccountApi,
+            AppInstance.syncStatusProvider,
+            AppInstance.networkStatusProvider
+        )
+    }
+) : (DI.Builder) -> Unit {
     /**
      * Kodein rejects a second binding for the same type unless overriding is permitted. A new
      * entry must therefore not repeat a type already bound here or elsewhere in the same
@@ -31,12 +57,10 @@
         bind { FetchDocumentBinding(this)() }
         bind { FetchDocumentsWithoutThumbnailUseCaseBinding(this)() }
 
-        // The constructor argument is resolved from the container when the singleton is first
-        // retrieved, with its type inferred from the parameter.
-        bind { singleton { DeleteDocumentUseCase(instance()) } }
-        // These dependencies are read from the global AppInstance rather than the container.
-        // AppInstance must therefore hold them before this use case is first retrieved.
-        bind { singleton { DocTaxExportUseCase(AppInstance.apiCallHelper.taxesAccountApi, AppInstance.syncStatusProvider, AppInstance.networkStatusProvider) } }
+        // The creators come from the constructor. Here, this is the container's direct view that
+        // the singleton block receives, not the builder.
+        bind { singleton { createDeleteDocumentUseCase(this) } }
+        bind { singleton { createDocTaxExportUseCase(this) } }
 
         bind { FetchFailedUploadsBinding(this)() }
         bind { FetchSearchSuggestionsUseCaseBinding(this)() }
